When a Wi-Fi action does nothing, the log gives no way to tell why. A value that is not a number only prints a bare parse exception to standard output. The log never says which action a value was mapped to. A number outside the supported ones, such as 7, is ignored with no trace at all. The results of the enable, disable and reconnect calls are thrown away, so a refused switch looks the same as a successful one. The task should write an Android log trail covering each of these steps, without changing what the task does.

The task takes a value that is either a number or a localized word and turns it into one of four actions. Before that, it waits 2500 ms with waitForDelay("2500") when run.airplaneLaunched is set. It then tries Integer.parseInt. If that fails, it falls back to 4 and compares the text with the sp_off, sp_on and sp_toggle strings. The resulting number picks a switch case: 0 disables Wi-Fi, 1 enables it and reconnects, 2 flips the current state, and 4 posts WifiToast to the main looper. The only diagnostic in the whole flow is a System.out.println of the NumberFormatException. Standard output is not where anyone looks on Android, and the line does not say which value failed or what happens next.

Several outcomes can look identical to a user and leave no trace. The first is a number that matches no case: 7 parses cleanly, skips the fallback block and falls through the switch without a default. The second is a word that matches none of the three localized strings: it stays 4 and shows the toast, but nothing records what the text actually was. The third is a call to setWifiEnabled that the system refuses. WifiManager reports this through its boolean return value, which the code ignores today. On newer Android versions this call is probably refused for ordinary apps, so that return value is the most useful single fact when a user says Wi-Fi did not change. The same holds for reconnect(), which also returns a boolean that is discarded.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so Log needs no new library, only an import. Output sent through Log appears in logcat next to the rest of the automation run. I keep the TAG private and static, so no name that callers use changes. The constructor, the run and value fields, and everything WifiToast reads through task.run stay as they are.

At the start of run() I log the raw value. If the airplane delay applies, I log that the task is waiting 2500 ms before it switches Wi-Fi. That explains an otherwise puzzling pause. The println in the catch block becomes a debug entry that names the value, says the localized words are tried next, and attaches the exception. The fallback to 4 and its explanatory comment stay exactly as they are.

In the fallback block I add a final else to the chain of localized comparisons. It logs a warning when the text matches none of off, on or toggle. After the block I log which action number the value ended up as. This one line covers every path, whether the number was parsed directly or recovered from a word.

In the switch I keep each call and its order, but store the boolean results of setWifiEnabled and reconnect and log them. Case 0 is currently a one-line cast and call. It becomes a named manager variable so its result can be captured. Every variable gets a distinct name, because case labels without braces share one scope, and wifi and toggleManager already live there. The toggle case also logs which direction it chose, since the decision rests on isWifiEnabled() at that moment. Case 4 logs a warning before posting the toast. A new default case logs the unsupported number and breaks, so behaviour is unchanged. The comment above the switch says 7 changes nothing and shows no toast. That stays true, but I extend the comment to say the number is now logged.

Take "7" as an example. Today it parses to 7, skips the fallback, matches no case and produces no output at all. With the change the log shows the requested value '7', then "mapped to action 7", then a warning that action 7 is unsupported and nothing changed. Still no toast appears and Wi-Fi is untouched. Now take the localized toggle word with Wi-Fi on. Today the only output is "Could not parse java.lang.NumberFormatException: …" on stdout. After that, Wi-Fi is disabled silently. With the change the log shows the value and the debug note with the exception. It then shows "mapped to action 2", the decision to toggle off, and what setWifiEnabled(false) returned.

Some edge cases remain. The value "4" parses to 4 and then goes through the word comparisons. It matches none of them, so it gets the no-match warning, the mapping line and the toast warning, which correctly describes what happens to it. The value "0" arriving as a number never enters the fallback, so only the requested value, mapping and result lines appear, plus the airplane wait line when that delay applies. A null value or a null WifiManager would still throw exactly where it throws today. Guarding against those is a behaviour change and not part of this task, and the log messages themselves concatenate safely. No return value, toast text or stored setting is affected.

A test should pin down a few things. An unsupported number such as 7 must produce the default-case warning and make no WifiManager call. An unmatched word must produce the no-match warning followed by the toast post. For actions 0, 1 and 2, the calls and their order on the manager must be the same as before.

@@ -10,8 +10,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 class WifiTask implements Runnable {
+
+    private static final String TAG = "WifiTask";
 
     final com.norvato.automation.AauutoRun run;
     final String value;
@@ -24,13 +27,15 @@
     @Override
     public void run(){
         int wlan_new;
+        Log.d(TAG, "Wi-Fi action requested with value '" + this.value + "'");
         if(this.run.airplaneLaunched){
+            Log.d(TAG, "Airplane action launched before, waiting 2500 ms before switching Wi-Fi");
             this.run.waitForDelay("2500");
         }
         try {   // Try to parse integer
             wlan_new = Integer.parseInt(this.value.toString());
         } catch (NumberFormatException e) {
-            System.out.println("Could not parse " + e);
+            Log.d(TAG, "Value '" + this.value + "' is not a number, trying localized words", e);
             // 4 marks a value that is not a number, and the block below then tries the localized
             // off, on and toggle words.
             wlan_new = 4;
@@ -47,31 +52,48 @@
                     wlan_new = 1;
                 } else if (this.value.equals(this.run.context.getString(R.string.sp_toggle))) {
                     wlan_new = 2;
+                } else {
+                    Log.w(TAG, "Value '" + this.value + "' matches none of the off, on or toggle words");
                 }
             }
         }
-        // Any other number, e.g. 7, matches no case, so nothing changes and no toast appears.
+        Log.d(TAG, "Value '" + this.value + "' mapped to action " + wlan_new);
+        // Any other number, e.g. 7, matches no case; it is only logged as a warning, so nothing
+        // changes and no toast appears.
         switch (wlan_new) {
             case 1:
                 WifiManager wifi = (WifiManager) this.run.context.getSystemService(Context.WIFI_SERVICE);
-                wifi.setWifiEnabled(true);
-                wifi.reconnect(); // Try to reconnect...
+                boolean enabledOn = wifi.setWifiEnabled(true);
+                Log.i(TAG, "setWifiEnabled(true) returned " + enabledOn);
+                boolean reconnectOn = wifi.reconnect(); // Try to reconnect...
+                Log.d(TAG, "reconnect() returned " + reconnectOn);
                 break;
             case 0:
-                ((WifiManager) this.run.context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+                WifiManager offManager = (WifiManager) this.run.context.getSystemService(Context.WIFI_SERVICE);
+                boolean disabledOff = offManager.setWifiEnabled(false);
+                Log.i(TAG, "setWifiEnabled(false) returned " + disabledOff);
                 break;
             case 2:
                 WifiManager toggleManager = (WifiManager) this.run.context.getSystemService(Context.WIFI_SERVICE);
                 if (toggleManager.isWifiEnabled()) {
-                    toggleManager.setWifiEnabled(false);
+                    Log.d(TAG, "Wi-Fi is on, toggling it off");
+                    boolean toggledOff = toggleManager.setWifiEnabled(false);
+                    Log.i(TAG, "setWifiEnabled(false) returned " + toggledOff);
                 } else {
-                    toggleManager.setWifiEnabled(true);
-                    toggleManager.reconnect(); // Try to reconnect...
+                    Log.d(TAG, "Wi-Fi is off, toggling it on");
+                    boolean toggledOn = toggleManager.setWifiEnabled(true);
+                    Log.i(TAG, "setWifiEnabled(true) returned " + toggledOn);
+                    boolean toggleReconnect = toggleManager.reconnect(); // Try to reconnect...
+                    Log.d(TAG, "reconnect() returned " + toggleReconnect);
                 }
                 break;
             case 4:
+                Log.w(TAG, "No usable Wi-Fi value, showing the parameter missing toast");
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 mHandler.post(new WifiToast(this));
+                break;
+            default:
+                Log.w(TAG, "Unsupported Wi-Fi action " + wlan_new + ", nothing changed");
                 break;
         }
     }
